The fullscreen native shimmer binding has no way to show or hide its included shimmer layout. Callers have to reach into the child binding's root view themselves, and a later full rebind would not keep that choice. A binding-level visibility option should survive invalidation and apply on the next binding pass.

Today the binding keeps its dirty state in `mDirtyFlags`. `invalidateAll` writes 2 and a child change notice ORs in 1. `executeBindings` simply zeroes the flags and runs `executeBindingsOn(this.shimmerFullscreen)`. The binding holds no state of its own to apply, so showing or hiding the shimmer happens outside the binding pass. A caller who toggles visibility directly on the child's root also gets no rebind request and no record of the choice.

I want the option to follow the same pattern as the rest of the class. A setter stores the requested visibility under the lock, marks a new dirty bit (value 4), and calls `requestRebind`. `executeBindings` then copies the flags and the stored value inside its existing synchronized block before clearing the flags. It applies `View.VISIBLE` or `View.GONE` to `shimmerFullscreen.getRoot()` when either bit 4 or the invalidate-all bit 2 is set, so the test is `(dirtyFlags & 6L) != 0L`. I rule out reusing bit 2 for this, because it means "everything is invalid" and would blur the meaning the header comment gives it.

One edge case matters. `invalidateAll` overwrites the flags with 2 rather than ORing, so a pending bit 4 can be lost. Checking bit 2 as well covers that, because the stored value is reapplied on any full rebind. The other case is the first bind. The constructor calls `invalidateAll`, so the first pass always sees bit 2. Forcing VISIBLE there would override whatever the included layout declares. I therefore store a nullable `Boolean` and apply nothing while it is still null, which leaves current behaviour unchanged for callers that never use the option, such as the mapper's plain construction. The header comment about two bits becomes false, so I update it.

Two examples show the difference. Calling `setShimmerVisible(false)` on a binding whose flags are 0 leaves them at 4. The next `executeBindings` sets the shimmer root to GONE and clears the flags to 0, where today there is no such path at all. A later `invalidateAll` sets the flags to 2, and the following pass sets GONE again. A test should cover three things: null is left untouched on the first bind, the value is applied after the setter, and it is reapplied after `invalidateAll`.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout root that contains one included shimmer layout, and passes the lifecycle
- * owner, invalidation and execution on to the included binding. Dirty state uses two bits:
- * invalidateAll sets bit 1 (value 2), and a change notice from the child on local field 0 sets bit
- * 0 (value 1). hasPendingBindings is true when this binding's flags or the child's are non-zero.
- * executeBindings clears its own flags before running the child.
+ * owner, invalidation and execution on to the included binding. Dirty state uses three bits:
+ * invalidateAll sets bit 1 (value 2), a change notice from the child on local field 0 sets bit
+ * 0 (value 1), and setShimmerVisible sets bit 2 (value 4). hasPendingBindings is true when this
+ * binding's flags or the child's are non-zero. executeBindings clears its own flags, applies any
+ * requested shimmer visibility when bit 1 or bit 2 was set, and then runs the child.
  */
 package app.binding;
 
@@ -74,10 +75,33 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean shimmerVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            shimmerVisible = this.mShimmerVisible;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & 6L) != 0L && shimmerVisible != null) {
+            this.shimmerFullscreen.getRoot().setVisibility(shimmerVisible ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(this.shimmerFullscreen);
+    }
+
+    /** Requested visibility of the included shimmer; null leaves the layout's own visibility. */
+    @Nullable
+    private Boolean mShimmerVisible;
+
+    /**
+     * Shows or hides the included shimmer layout. The value is applied on the next binding pass
+     * and applied again after invalidateAll.
+     */
+    public void setShimmerVisible(boolean visible) {
+        synchronized (this) {
+            this.mShimmerVisible = visible;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
     }
 
     @Override
